Loading the curve indicator configuration settles on the first copy of netmodel.xml that opens. If that copy turns out to be truncated or malformed, or opening it fails with an I/O error, the result is null, even when a later copy, such as the bundled one, is fine. One bad file therefore costs the user every indicator.

Loading should move on to the next copy until one is usable, and return null only when none is. A rejected copy must not leave its trade mode or index parameters in the application. A usable first copy should give the same models and settings as today.

The present code treats finding a configuration as a question of opening a stream. getInputStreamFromMobile asks CacheFileUtils.openNetFileInput, then FileUtils4.openFile, then the assets, and hands back the first stream that is not null. Whether its content is any good is decided later, in updateModelAndTechLine, and by then the other places netmodel.xml can come from are forgotten.

That split is the cause of the problem. The three places form a preference order with the bundled asset last, which looks like a safety net, but the net only catches an absent file. A file that exists and is broken is worse than no file at all, because it blocks the copy behind it.

Take an empty file in the first place. openNetFileInput returns a stream, so the search ends there. The joined text is the empty string, JSONObject rejects it with a JSONException, updateModelAndTechLine logs that and returns null, and createModelFromLocal returns null. Under the new code the same null means only that SOURCE_NET is no use. The loop goes on to SOURCE_APP, and if that has no copy either, to SOURCE_ASSET, whose models are returned.

Opening has a similar gap. All three attempts sit in one try block, so an IOException from the first call jumps past the other two. The method then returns a null stream, and the comment on createModelFromLocal says this ends as a NullPointerException from the InputStreamReader constructor. Once each call opens just one source, an IOException is logged and costs only that source.

So I make the unit of retry the whole step of opening, reading and parsing one copy. createModelFromLocal becomes a short loop over SOURCES that returns the first non-null list, and its former body becomes createModelFromSource. The reading and its exception handling stay as they are, now applied to one source at a time. The public method keeps its name, signature and meaning of null, which matters because CurveDataProvider assigns its result straight to netTechConfig.

I considered checking the text for validity inside getInputStreamFromMobile and returning only a stream that passes. That would read and parse each copy twice, and a plain JSON check would still accept a copy that lacks a required key such as index_name. The parser that builds the models is the only honest judge of whether a copy is usable, so its verdict should drive the fallback.

I also considered skipping just the broken group or indicator and keeping the rest. The file's own comments are firm that the result is the full list or null, never a partial list, and a silently shortened menu is harder to notice than a fallback to an older complete one. I keep that all-or-nothing rule per copy.

Falling back exposes a second weakness. While it walks the entries, the parser calls setTradeMode and putParam on the application at once. Today that already means a copy that fails halfway leaves some of its settings behind. With a second copy parsed afterwards it would be worse: models from one file alongside leftovers from another.

Suppose the first copy has an entry with ID 7, position 0, index_name MA and a techdes text, followed by an entry with no index_name. At present setTradeMode(7) and putParam for MA run, then the second entry raises a JSONException and the result is null. In the new code both values only go into local lists. The exception leads to return null before applyToApplication is reached, so the application sees nothing from that copy, and the next one is tried.

For the held-back values I want the same calls a good copy produces today, not a condensed version of them. A map keyed by index name would be shorter, but it would collapse repeats of one name into the last value. If putParam treats null in some special way, and null is what it receives when techdes is absent, collapsing could change the outcome. So I record every pair and every trade mode and replay them in file order. For trade modes, the last entry with position 0 still wins.

The one difference for a good copy is interleaving: all trade modes are set first, then all parameters, and both only after the models are built. I expect the two calls to be independent setters, so this should not matter, but it is worth a check in HexinApplication. When no copy is usable, the application now gets no settings at all, where before it could keep some from the failed attempt. That follows from the request.

An absent copy is ordinary, so createModelFromSource returns null as soon as the stream is null, without building a reader that throws. A copy whose techGroups array is empty still yields an empty list, not null, and the loop accepts it. I leave that alone: such a file is well formed, and treating it as broken would alter a result that is legitimate now. Comparing with null and not testing for emptiness keeps the two cases apart.

Several comments need to follow the code. The header says the first source that opens is used and that parsing writes to the application. The comment on the stream method says an IOException ends the search, and the one on updateModelAndTechLine names createModelFromLocal as the place where NumberFormatException and ClassCastException end up. Each would be false afterwards, so I reword them. The three source constants and their order stay private, since nothing outside has a reason to choose a source.

Tests should pin down four things. A good first copy is returned and later ones are not consulted. An empty or truncated first copy, or one whose opening throws IOException, gives the models of the next good copy. A first copy that fails after a valid position 0 entry leaves neither its trade mode nor its parameters behind. With all three unusable the result is null and the application is untouched. The static calls make this awkward in a plain unit test, so it probably needs an instrumented test with prepared files.

@@ -1,11 +1,12 @@
 /*
  * Loads the curve indicator configuration and turns it into GroupUnitModel objects.
- * createModelFromLocal reads netmodel.xml from the first source that opens, joins its lines into
- * one string and passes it to updateModelAndTechLine, which parses it as JSON: a techGroups array
- * of groups, each with a tech object whose DRAWLINE array lists indicators, each with a params
- * array of lines. Besides building the models, parsing writes the trade mode and per-index
- * parameters to the application object and leaves the last line parser in a static field. Any
- * exception ends with a logged stack trace and a null result, not a partial list.
+ * createModelFromLocal goes through the sources of netmodel.xml until one holds a usable copy. For
+ * each it joins the lines into one string and passes it to updateModelAndTechLine, which parses it
+ * as JSON: a techGroups array of groups, each with a tech object whose DRAWLINE array lists
+ * indicators, each with a params array of lines. Besides building the models, a copy that parses
+ * completely has its trade mode and per-index parameters written to the application object; parsing
+ * also leaves the last line parser in a static field. Any exception rejects the whole copy with a
+ * logged stack trace, and the result is null, not a partial list, when every copy is rejected.
  */
 package com.alrivia.business.curve.data;
 
@@ -66,6 +67,15 @@
     public static final String paramdiv = "paramdiv";
 
     /**
+     * The places a copy of netmodel.xml can come from. SOURCES gives the order of preference, with
+     * the bundled asset as the last resort.
+     */
+    private static final int SOURCE_NET = 0;
+    private static final int SOURCE_APP = 1;
+    private static final int SOURCE_ASSET = 2;
+    private static final int[] SOURCES = {SOURCE_NET, SOURCE_APP, SOURCE_ASSET};
+
+    /**
      * Reassigned for every params element, so after parsing it holds the parser of the last line
      * processed.
      */
@@ -73,13 +83,32 @@
 
 
     /**
-     * Returns null when no source can be opened: a null stream makes the InputStreamReader
-     * constructor throw NullPointerException, which the broad catch below logs.
+     * Returns the models of the first source whose copy parses completely, or null when no source
+     * has a usable copy.
      */
     public static List<GroupUnitModel> createModelFromLocal() {
+        for (int source : SOURCES) {
+            List<GroupUnitModel> list = createModelFromSource(source);
+            // An empty list comes from a well-formed copy without groups and is accepted; only
+            // null means that the copy is missing or broken.
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the source has no copy, or when its copy cannot be read or parsed, which
+     * is logged.
+     */
+    private static List<GroupUnitModel> createModelFromSource(int source) {
         try {
             String jsonstring = "";
-            InputStream inputStream = getInputStreamFromMobile();
+            InputStream inputStream = getInputStreamFromMobile(source);
+            if (inputStream == null) {
+                return null;
+            }
             StringBuilder result = new StringBuilder();
             try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
                 String line;
@@ -103,28 +132,23 @@
     }
 
     /**
-     * Tries three sources in order and returns the first that opens: the copy from
-     * CacheFileUtils.openNetFileInput, then the app file via FileUtils4, then the bundled asset.
-     * An IOException at any step is logged and ends the search, returning null since no earlier
-     * source produced a stream.
-     */
-    private static InputStream getInputStreamFromMobile() {
+     * Opens the copy of a single source: the one from CacheFileUtils.openNetFileInput, the app
+     * file via FileUtils4, or the bundled asset. Returns null when there is none; an IOException
+     * is logged and also gives null, so it costs only this source.
+     */
+    private static InputStream getInputStreamFromMobile(int source) {
         InputStream inputStream = null;
         try {
-            inputStream = CacheFileUtils.openNetFileInput("netmodel.xml");
-
-            if (inputStream != null) {
-                return inputStream;
-            }
-
-            inputStream = FileUtils4.openFile(HexinApplication.getApp(), "netmodel.xml");
-
-            if (inputStream != null) {
-                return inputStream;
-            }
-
-            if (inputStream == null) {
-                inputStream = HexinApplication.getApp().getAssets().open("netmodel.xml");
+            switch (source) {
+                case SOURCE_NET:
+                    inputStream = CacheFileUtils.openNetFileInput("netmodel.xml");
+                    break;
+                case SOURCE_APP:
+                    inputStream = FileUtils4.openFile(HexinApplication.getApp(), "netmodel.xml");
+                    break;
+                case SOURCE_ASSET:
+                    inputStream = HexinApplication.getApp().getAssets().open("netmodel.xml");
+                    break;
             }
         } catch (IOException e) {
             LogUtil2.printStackTrace(e);
@@ -138,11 +162,16 @@
      * Returns either the full list or null: a JSONException anywhere, such as a missing required
      * key (tech, DRAWLINE, datafrom, ver, ID, url, menu_name, index_name, params), discards the
      * groups already built. NumberFormatException or ClassCastException are not caught here and
-     * propagate to createModelFromLocal, which also turns them into null.
+     * propagate to createModelFromSource, which also turns them into null. In all these cases the
+     * application object is left untouched.
      */
     private static List<GroupUnitModel> updateModelAndTechLine(
             String result) {
         List<GroupUnitModel> list = new ArrayList<GroupUnitModel>();
+        // Settings for the application object are held back here until the whole copy has parsed,
+        // so that a rejected copy does not mix its values with those of the next one.
+        List<Integer> tradeModes = new ArrayList<Integer>();
+        List<String[]> indexParams = new ArrayList<String[]>();
         JSONObject techtotalObject;
         try {
             techtotalObject = new JSONObject(result);
@@ -275,14 +304,13 @@
                     model2.setDataFrom(dataFrom);
                     model2.setUrl(url);
                     model2.setTechname(techname);
-                    // Every entry with position 0 sets the application's trade mode, so when
+                    // Every entry with position 0 asks for the application's trade mode, so when
                     // several do, the last one in file order wins.
                     if (position == 0) {
-                        HexinApplication.getInstance().setTradeMode(idint);
+                        tradeModes.add(idint);
                     }
-                    // Runs for every entry, with a null value when techdes is absent.
-                    HexinApplication.getInstance()
-                            .putParam(indexNameString, techdesString);
+                    // Recorded for every entry, with a null value when techdes is absent.
+                    indexParams.add(new String[] {indexNameString, techdesString});
                     model2.setIndexName(indexNameString);
                     model2.setVersion(versionString);
                     arraylist.put(idint, model2);
@@ -294,8 +322,23 @@
             LogUtil2.printStackTrace(e);
             return null;
         }
+        applyToApplication(tradeModes, indexParams);
         return list;
     }
 
+    /**
+     * Writes the settings collected from one completely parsed copy to the application object, in
+     * file order: first the trade modes, then the parameters as pairs of index name and techdes.
+     * Repeated names are passed on each time, not merged.
+     */
+    private static void applyToApplication(List<Integer> tradeModes, List<String[]> indexParams) {
+        for (int tradeMode : tradeModes) {
+            HexinApplication.getInstance().setTradeMode(tradeMode);
+        }
+        for (String[] indexParam : indexParams) {
+            HexinApplication.getInstance().putParam(indexParam[0], indexParam[1]);
+        }
+    }
+
 
 }
